The rule tests repeat the same mechanics in nearly every case. Each expected refusal is a bare assertTrue over a contains call, so a failure reports only that the condition was false and never shows the actual error text. The special-character test has its own hand-written assertThrows and validate calls for the named rule set. The transport reload test rebuilds and mutates its object by hand before every case. The tests should read as the rule they check, with one helper per kind of check, and every failed refusal should show the error it got.

Every test in this class ends in the same two kinds of check: a message should accept an object, or it should refuse it with a particular code in the error. Only the first kind is wrapped in a helper. For refusals there is `refused`, which returns the full message of the TransformException, but each caller other than the parameterized test still wraps it as `assertTrue(refused(name, o).contains("[E1]"))`. That pattern appears in the transport reload test, the Roles test, the Approval test and the NOTIFEVENT test. When one of these fails, JUnit says only that a boolean was false. The text that actually came back, which is the one thing a maintainer needs in order to see which rule fired instead, is thrown away.

The parameterized test already does this properly: it passes `error` as the failure message to assertTrue. So the fix is clearly to put that same form in one place. I want a `refusedWith(name, o, expected)` that calls `refused`, checks that the text contains `expected`, and reports the whole text if it does not. This does not loosen anything. The condition checked is exactly the same `contains`, and only the failure output improves.

The special-character test is the second source of repetition. It validates through the named rule set "SpecialCharacter", using `validate(String, DataObject, TransformContext)`. Because `passes` and `refused` only know the unnamed overload, the test spells out `message("AddNotes").validate("SpecialCharacter", o, new TransformContext())` three times. One of those is inside its own `assertThrows(...).getFullMessage().contains("[E3] Notes")`. I considered having a single helper take a nullable rule-set name and choose the overload. But that would rest on null meaning "default rule set", and nothing in the file says the runtime treats it that way. Plain overloads are clearer: `passes(name, ruleSet, o)`, `refused(name, ruleSet, o)` and a matching `refusedWith`. Each calls the same `validate` overload the test calls today.

In that same test, the two configuration rows are inserted with a repeated setString, setString, executeUpdate sequence. A per-row helper that prepares its own statement would call `TransformDataSource.getConnection("transformdb")` once per row instead of once. That changes how many connections the test takes, and I do not want that. So I keep the single try-with-resources statement and loop over a small table of name and value pairs. The rows, their order and their values stay exactly as they are, including the spelling "SpecialCharcterRegEx". The configuration reading is probably looked up by that exact key, and the comment already says the rows remain in transformdb afterwards.

The third area is the transport reload test. It builds `good("TransportReloadReference")`, changes one of three values, checks, and then starts over. Meanwhile `good` itself carries a name-specific branch that sets TransportCategory, ReloadType and the first TransportDetails RouteId. The same three field paths are written out in `good` and again across the test. I want one place that sets those three values: a `reload(o, category, reloadType, routeId)` that `good` calls with VOLPAYHUB, APPLICATION and ALL. I also want a `transportReload(category, reloadType, routeId)` that starts from the good object and applies the given three. Each case in the test then reads as the combination it checks. For example, `transportReload("VOLPAYGATEWAY", "APPLICATION", "ALL")` must be refused with [E1], and `transportReload("VOLPAYHUB", "PARTIAL", "ALL")` with [E2].

For the [E1] case, the present test produces an object whose TransportCategory is VOLPAYGATEWAY, whose ReloadType is APPLICATION from `good`, and whose first route is ALL from `good`. The new helper produces the same three values, with VOLPAYHUB set first and then overwritten. Every other field comes from the same `fill`. So the object validated is the same, and so is the expectation.

The [E7] case is the one that carries on. The present test sets RouteId to route-7 on a good object, expects [E7], then switches ReloadType to SPECIFIC on the same object, expects a pass, clears TransportDetails and expects [E3]. I keep that chain on one local object created by `transportReload("VOLPAYHUB", "APPLICATION", "route-7")`. The later steps still mutate it in place, so the existing comment that the next step changes this object further stays true.

The "TransportReloadReference" literal appears in `good` and eight times in that test, so a class constant is worth it. I leave the literal in the ValueSource list alone. That list is data, and it reads better as a plain list of names.

The passing check in the parameterized test uses `assertDoesNotThrow(() -> im.validate(good(name), new TransformContext()))`, which is exactly what `passes` does. I switch it to `assertDoesNotThrow(() -> passes(name, good(name)))` and drop the local `im`, which nothing else in that method uses. `passes` declares `throws Exception`, and the Executable that assertDoesNotThrow takes may throw anything, so the lambda compiles. The broken case still builds its own second object, so the comment about the two objects stays accurate. One edge case is a lookup failure: it now surfaces inside assertDoesNotThrow as an assertion failure rather than as an error raised before it. Either way the case fails for the same name, which is not a loosening. I leave the mandatory check as it is, because it already reports `error` and checks two things at once.

In the special-character test I keep `assertDoesNotThrow` around the two passing checks rather than calling `passes` bare. That preserves the present reporting, which marks a failure there as an assertion failure. Because `o` is never reassigned in that method, it stays effectively final and the lambdas still capture it.

For the NOTIFEVENT test, each line becomes `refusedWith(name, message(name).createObject(), field)`. The two names still differ only in case, and the expected fields ALERT_ID and event_id stay as they are. Any future change to how names resolve therefore shows up with the real error text in the failure.

I also need to fix the comments this invalidates. The block in `good` says "the transport reload test changes one of these values at a time from here". That is now `transportReload`'s job, so it gets a short comment saying the branch sets a passing combination. The new helper gets the explanation that the first TransportDetails element exists because `fill` added one. The comment on `refused` stays correct. The new `refusedWith` needs its own short note that the full message is shown when the expected text is missing.

What stays out of scope: `fill`, `value`, the ValueSource list, the configuration rows and every expected code remain unchanged. No test gains or loses a check; each assertion simply moves into one of the helpers, with a better failure message. Imports do not change either. `assertThrows` and `TransformException` are still used by the `refused` overloads, and `InternalMessage` by `message` and `refused`.

A quick sanity check on the Roles test: the two cases still build fresh good objects. One sets a RoleID of 101 R characters and expects "[SRT140] RoleID". The other sets EffectiveTillDate ten days before now and expects "[E9] Status". Under the new lines, each of those is a `refusedWith` call with the same expected text. For the Approval case, `isApproved` false without Notes still expects [E4], and setting Notes still leads to `passes("Approval", o)` on the same object.

@@ -36,6 +36,8 @@
 /** 110_evsano's messages, looked up by name: a good object passes, a broken one is refused by its rule. */
 class RESTMessagesTest {
 
+	static final String TRANSPORT_RELOAD = "TransportReloadReference";
+
 	static InternalMessage message(String name) throws Exception {
 		return LookupContextFactory.getLookupContext().lookupInternalMessage(name);
 	}
@@ -62,15 +64,27 @@
 		// createObject gives an empty object of the message's type, which fill then completes.
 		DataObject o = message(name).createObject();
 		fill(o);
-		// Sets category, reload type and the first TransportDetails route to a combination that
-		// passes; the element exists because fill added one, and the transport reload test changes
-		// one of these values at a time from here.
-		if (name.equals("TransportReloadReference")) {
-			o.setField("TransportCategory", "VOLPAYHUB");
-			o.setField("ReloadType", "APPLICATION");
-			o.getSection("TransportDetails").getElement(0).setField("RouteId", "ALL");
+		// A transport reload needs a passing combination of category, reload type and first route.
+		if (name.equals(TRANSPORT_RELOAD)) {
+			reload(o, "VOLPAYHUB", "APPLICATION", "ALL");
 		}
 		return o;
+	}
+
+	/**
+	 * A good TransportReloadReference object whose category, reload type and route of the first
+	 * TransportDetails element are the given values; the element exists because fill added one.
+	 */
+	static DataObject transportReload(String category, String reloadType, String routeId) throws Exception {
+		DataObject o = good(TRANSPORT_RELOAD);
+		reload(o, category, reloadType, routeId);
+		return o;
+	}
+
+	static void reload(DataObject o, String category, String reloadType, String routeId) throws Exception {
+		o.setField("TransportCategory", category);
+		o.setField("ReloadType", reloadType);
+		o.getSection("TransportDetails").getElement(0).setField("RouteId", routeId);
 	}
 
 	/**
@@ -96,6 +110,11 @@
 		message(name).validate(o, new TransformContext());
 	}
 
+	/** Validates with the named rule set only. */
+	static void passes(String name, String ruleSet, DataObject o) throws Exception {
+		message(name).validate(ruleSet, o, new TransformContext());
+	}
+
 	/**
 	 * Returns the full message of the thrown TransformException, which holds the rule codes and
 	 * field names that callers check; the test fails if validation passes.
@@ -103,6 +122,24 @@
 	static String refused(String name, DataObject o) throws Exception {
 		InternalMessage im = message(name);
 		return assertThrows(TransformException.class, () -> im.validate(o, new TransformContext())).getFullMessage();
+	}
+
+	/** The same as refused, validating with the named rule set only. */
+	static String refused(String name, String ruleSet, DataObject o) throws Exception {
+		InternalMessage im = message(name);
+		return assertThrows(TransformException.class, () -> im.validate(ruleSet, o, new TransformContext())).getFullMessage();
+	}
+
+	/** Fails unless validation is refused with an error containing expected, showing the error if not. */
+	static void refusedWith(String name, DataObject o, String expected) throws Exception {
+		String error = refused(name, o);
+		assertTrue(error.contains(expected), error);
+	}
+
+	/** The same as refusedWith, validating with the named rule set only. */
+	static void refusedWith(String name, String ruleSet, DataObject o, String expected) throws Exception {
+		String error = refused(name, ruleSet, o);
+		assertTrue(error.contains(expected), error);
 	}
 
 	@ParameterizedTest
@@ -145,10 +182,9 @@
 			"VPVerifyOTP", "WorkFlowMasterReference"
 	})
 	void goodObjectPassesAndOneWithoutAMandatoryFieldIsRefused(String name) throws Exception {
-		InternalMessage im = message(name);
 		// The broken case uses a second object, so the change below cannot affect this passing
 		// check.
-		assertDoesNotThrow(() -> im.validate(good(name), new TransformContext()));
+		assertDoesNotThrow(() -> passes(name, good(name)));
 		DataObject bad = good(name);
 		DataObjectMetaInfo m = bad.getMetaInfo();
 		// Only the first mandatory plain field is cleared and the method returns after that one
@@ -167,25 +203,20 @@
 
 	@Test
 	void transportReloadTakesKnownCategoriesAndReloadTypesWithTheirRoutes() throws Exception {
-		DataObject o = good("TransportReloadReference");
-		o.setField("TransportCategory", "VOLPAYGATEWAY");
 		// A category outside the accepted ones gives [E1].
-		assertTrue(refused("TransportReloadReference", o).contains("[E1]"));
-		o = good("TransportReloadReference");
+		refusedWith(TRANSPORT_RELOAD, transportReload("VOLPAYGATEWAY", "APPLICATION", "ALL"), "[E1]");
 		// PARTIAL is not an accepted reload type and gives [E2].
-		o.setField("ReloadType", "PARTIAL");
-		assertTrue(refused("TransportReloadReference", o).contains("[E2]"));
-		o = good("TransportReloadReference");
+		refusedWith(TRANSPORT_RELOAD, transportReload("VOLPAYHUB", "PARTIAL", "ALL"), "[E2]");
 		// With reload type APPLICATION, a route other than ALL gives [E7].
-		o.getSection("TransportDetails").getElement(0).setField("RouteId", "route-7");
-		assertTrue(refused("TransportReloadReference", o).contains("[E7]"));
+		DataObject o = transportReload("VOLPAYHUB", "APPLICATION", "route-7");
+		refusedWith(TRANSPORT_RELOAD, o, "[E7]");
 		// The same route passes once the reload type is SPECIFIC, and the next step changes this
 		// object further.
 		o.setField("ReloadType", "SPECIFIC");
-		passes("TransportReloadReference", o);
+		passes(TRANSPORT_RELOAD, o);
 		// A SPECIFIC reload with no TransportDetails elements gives [E3].
 		o.getSection("TransportDetails").clear();
-		assertTrue(refused("TransportReloadReference", o).contains("[E3]"));
+		refusedWith(TRANSPORT_RELOAD, o, "[E3]");
 	}
 
 	@Test
@@ -193,12 +224,12 @@
 		DataObject o = good("Roles");
 		// 101 characters is one over the limit of 100 and gives [SRT140] on RoleID.
 		o.setField("RoleID", "R".repeat(101));
-		assertTrue(refused("Roles", o).contains("[SRT140] RoleID"));
+		refusedWith("Roles", o, "[SRT140] RoleID");
 		o = good("Roles");
 		// Puts the till date 10 × 86,400,000 ms = 864,000,000 ms before now, which the rule
 		// reports as [E9] on Status.
 		o.setField("EffectiveTillDate", new Date(System.currentTimeMillis() - 10L * 86400000));
-		assertTrue(refused("Roles", o).contains("[E9] Status"));
+		refusedWith("Roles", o, "[E9] Status");
 	}
 
 	@Test
@@ -207,7 +238,7 @@
 		// isApproved false without Notes gives [E4]; once any Notes text is set, the object
 		// passes.
 		o.setField("isApproved", false);
-		assertTrue(refused("Approval", o).contains("[E4]"));
+		refusedWith("Approval", o, "[E4]");
 		o.setField("Notes", "wrong beneficiary");
 		passes("Approval", o);
 	}
@@ -218,30 +249,30 @@
 		o.setField("Notes", "Call back <today>");
 		// validate with a name runs that named rule set; while the configuration rows are absent,
 		// angle brackets in Notes are accepted.
-		assertDoesNotThrow(() -> message("AddNotes").validate("SpecialCharacter", o, new TransformContext()));
+		assertDoesNotThrow(() -> passes("AddNotes", "SpecialCharacter", o));
 		// The two rows switch the character check on and supply its pattern; the test does not
 		// delete them, so they remain in transformdb afterwards.
+		String[][] rows = { { "SpecialCharacterAllowed", "true" }, { "SpecialCharcterRegEx", "[A-Za-z0-9 .,]*" } };
 		try (PreparedStatement ps = TransformDataSource.getConnection("transformdb").prepareStatement("INSERT INTO VolPayConfiguration (Name, Value) VALUES (?, ?)")) {
-			ps.setString(1, "SpecialCharacterAllowed");
-			ps.setString(2, "true");
-			ps.executeUpdate();
-			ps.setString(1, "SpecialCharcterRegEx");
-			ps.setString(2, "[A-Za-z0-9 .,]*");
-			ps.executeUpdate();
+			for (String[] row : rows) {
+				ps.setString(1, row[0]);
+				ps.setString(2, row[1]);
+				ps.executeUpdate();
+			}
 		}
 		// Once the rows exist, < and > fall outside the pattern [A-Za-z0-9 .,]*, so the note is
 		// refused with [E3] on Notes.
-		assertTrue(assertThrows(TransformException.class, () -> message("AddNotes").validate("SpecialCharacter", o, new TransformContext())).getFullMessage().contains("[E3] Notes"));
+		refusedWith("AddNotes", "SpecialCharacter", o, "[E3] Notes");
 		// Letters, spaces and a period all match the pattern, so this note passes.
 		o.setField("Notes", "Call back today.");
-		assertDoesNotThrow(() -> message("AddNotes").validate("SpecialCharacter", o, new TransformContext()));
+		assertDoesNotThrow(() -> passes("AddNotes", "SpecialCharacter", o));
 	}
 
 	@Test
 	void bothVersionsOfTheNotificationEventReferenceAreFoundByTheirOwnNames() throws Exception {
 		// The two names differ only in case and resolve to different messages: an empty object of
 		// the first is refused over ALERT_ID, and one of the second over event_id.
-		assertTrue(refused("NOTIFEVENTReference", message("NOTIFEVENTReference").createObject()).contains("ALERT_ID"));
-		assertTrue(refused("notifeventReference", message("notifeventReference").createObject()).contains("event_id"));
+		refusedWith("NOTIFEVENTReference", message("NOTIFEVENTReference").createObject(), "ALERT_ID");
+		refusedWith("notifeventReference", message("notifeventReference").createObject(), "event_id");
 	}
 }
